The tests for the pizarrón and FAQ upload a file with each post, but never look at what the server kept. The pizarrón checks the folder and a size above zero, the FAQ only the title, and the calendar event with the extensionless file only its recorded name. A truncated or swapped attachment would pass. Every tool post also carries the same file, and posting without one is not covered. Please check the stored contents in these cases, using text distinct to each, and cover pizarrón and FAQ posts that have no attachment.

The shared helper publicar always ends with the same upload: a file called adjunto.txt whose content is the word adjunto. The caller chooses the page, the type and the title, but has no say over the file. That one fixed upload is the root of both gaps. The tests have nothing distinctive to look for in the stored file, and they cannot publish without one.

The checks that follow the upload are thin. pizarronConAdjunto confirms the title on the page and the shape of a.PATH. pizarronAdjuntoConTamanio confirms that a.TAMANIO is above zero. preguntasFrecuentes confirms only that the returned page contains Como entrego. None of them reads the file, although each one sends it.

Take the FAQ case with concrete values. Today it uploads adjunto and passes as soon as the page shows Como entrego, so a server that drops the file entirely still passes. With the new check the upload is "Entregar en PDF", and the test reads the file linked to that title and expects that same text. A dropped file leaves the lookup without a row, and a mangled one gives a different string. Either way the test fails.

The size check has a similar blind spot. If the server stored a single wrong character and recorded a size of 1, the expression a.TAMANIO > 0 would still give 1 and the test would pass. Once the stored text is compared with "Resolver la guia 2", that outcome fails. I leave the size assertion as it is. I could tighten it to an exact number, but the unit of TAMANIO is not evident from the query, and guessing bytes could make the test wrong.

To find the file I rely on something the calendar test already does: it joins ARCHIVO to TEXTO by ARCHIVO_ID, concatenates PATH and NOMBRE, and asserts that the resulting File exists. So the server's disk is readable from the test process. I move that query into archivoDe, which takes a title, and let calendarioEventoRepetido use it for Consulta semanal. The query text is the same apart from where the title comes from, including the limit of one row, so that test goes on watching the same file before and after the series is deleted.

The other route the code suggests is to follow the download link in the page, as the news test does. I prefer the disk here because a link needs a pattern for each tool's markup, and I would have to check how the pizarrón and the FAQ render theirs. The database join is the same for all of them, since every communication published by publicar goes through the same confirm page. The news test continues to cover the download path.

contenidoDe reads the bytes as ISO-8859-1, which gives one character per byte and cannot fail on odd input, and then trims the ends. The trim gives up trailing whitespace, and I accept that: the contents I upload neither begin nor end with whitespace, and everything between the ends is compared exactly. What matters is that a lost half, or another post's text, is caught.

For the pizarrón I want a content that is more demanding than one word. The Lunes text has two lines with an empty line between them, written with carriage return and line feed. In a multipart body the same sequence separates the headers of a part from its content, so a parser that is careless about it would cut or merge the text. A file holding only adjunto could never show that.

The option itself goes into publicar as a map of files, the shape that adjunto already builds and postMultipart already takes. An empty map then means no attachment, which is how other posts in this class send a form without a file. A separate boolean, or a content string where null has a special meaning, would need a branch inside the helper; the map is simply passed on. The helper is private, so its four call sites are all I have to adapt, and the news one goes on sending exactly what it sends now.

The posts without a file need their own check. Seeing the title on the page shows that the post went through, but not that nothing was linked to it. adjuntosDe counts the joined ARCHIVO rows for the title and must give 0. Counting over the join avoids depending on whether an absent file is recorded as a null or as some other value with no matching row. The confirm page probably accepts a post with no file part, as the group's counterpart is used that way, but a first run has to confirm it for both tools.

I deliberately add no news item without an attachment. The news test first asserts that the archive says "de un total de 0 Noticias", and the database is shared by the whole class, so a news item from another test would break it whenever that test ran first. The pizarrón and the FAQ have no such opening assertion in their tests, and the new titles, Aviso sin archivo and Pregunta sin archivo, are distinct from the ones beside them, so the queries by TITULO stay separate.

Two details remain. Both pizarrón tests with a file go on using the name adjunto.txt, now with different contents, and each reads its own file straight after publishing; I do not claim anything about the earlier file once a second one of the same name arrives. For the calendar event, NOMBRE_REAL='acta' proves only that the name survived, so I also compare the stored text with "acta firmada". A file with no extension is the case where the stored name is most likely to be built badly, and reading through PATH and NOMBRE shows that the recorded location really leads to the file.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -70,10 +71,38 @@
 		campus.detener();
 	}
 
-	/** Publica una comunicacion con un adjunto desde el editor de la herramienta y devuelve la pagina de la herramienta. */
-	private static String publicar(String pagina, String tipo, String titulo) throws Exception {
+	/**
+	 * Returns the place on disk of the attachment of the communication or event with this title. For
+	 * a repeated event, it is the file linked to one of its rows. It fails the test when nothing is
+	 * attached.
+	 */
+	private static File archivoDe(String titulo) throws Exception {
+		return new File(consulta("select concat(a.PATH, '/', a.NOMBRE) from ARCHIVO a join TEXTO t on t.ARCHIVO_ID=a.ARCHIVO_ID "
+				+ "where t.TITULO='" + titulo + "' limit 1"));
+	}
+
+	/**
+	 * Reads the stored attachment of the communication or event with this title, one char per byte.
+	 * Whitespace at both ends is dropped, so the contents uploaded should not depend on it.
+	 */
+	private static String contenidoDe(String titulo) throws Exception {
+		return new String(Files.readAllBytes(archivoDe(titulo).toPath()), StandardCharsets.ISO_8859_1).trim();
+	}
+
+	/**
+	 * Counts, as text, the attachments linked to the communications with this title.
+	 */
+	private static String adjuntosDe(String titulo) throws Exception {
+		return consulta("select count(*) from ARCHIVO a join TEXTO t on t.ARCHIVO_ID=a.ARCHIVO_ID where t.TITULO='" + titulo + "'");
+	}
+
+	/**
+	 * Publica una comunicacion desde el editor de la herramienta y devuelve la pagina de la herramienta.
+	 * Los archivos tienen la forma que arma adjunto; con un mapa vacio se publica sin adjunto.
+	 */
+	private static String publicar(String pagina, String tipo, String titulo, Map<String, String[]> archivos) throws Exception {
 		// Insertion order is kept, so postMultipart writes the parts in this order, with the file
-		// part last.
+		// part, if any, last.
 		Map<String, String> campos = new LinkedHashMap<String, String>();
 		campos.put("Accion", "Agregar");
 		// The editor page embeds the idTexto the confirm page expects. For example, pagina
@@ -87,7 +116,7 @@
 		campos.put("tipoVisualizacion", "SIEMPRE");
 		// The response of the confirm page is ignored. The check is on the tool page reloaded
 		// below.
-		campus.postMultipart(COMISION + "comision_comunicacion_confirma_operacion.jsp", campos, adjunto("uploadfile", "adjunto.txt", "adjunto"));
+		campus.postMultipart(COMISION + "comision_comunicacion_confirma_operacion.jsp", campos, archivos);
 		return campus.get(COMISION + "comision_" + pagina + ".jsp");
 	}
 
@@ -101,7 +130,7 @@
 		assertTrue(archivo, archivo.contains("de un total de 0 Noticias"));
 		// The accented letter travels as one ISO-8859-1 byte in the multipart body. The page shows
 		// it as the entity &Uacute;.
-		String noticias = publicar("noticias", "Noticias", "Noticia \u00DAnica");
+		String noticias = publicar("noticias", "Noticias", "Noticia \u00DAnica", adjunto("uploadfile", "adjunto.txt", "adjunto"));
 		assertTrue(noticias, noticias.contains("Noticia &Uacute;nica"));
 		// Gestionar Noticias lista el titulo como la pagina de noticias
 		assertTrue(campus.get(COMISION + "comision_noticias_editar.jsp").contains("<td>Noticia &Uacute;nica</td>"));
@@ -123,26 +152,49 @@
 	/** El pizarron de la comision guarda su adjunto en la carpeta de la comision. */
 	@Test
 	public void pizarronConAdjunto() throws Exception {
-		assertTrue(publicar("pizarron", "Pizarron", "Tarea del Lunes").contains("Tarea del Lunes"));
+		// The empty line inside the file is the same sequence that ends the headers of a multipart
+		// part, so it shows whether the upload is cut there.
+		String consigna = "Leer el capitulo 1\r\n\r\nTraer dudas";
+		assertTrue(publicar("pizarron", "Pizarron", "Tarea del Lunes", adjunto("uploadfile", "adjunto.txt", consigna))
+				.contains("Tarea del Lunes"));
 		// The stored folder path ends in pizarron/idComision followed by digits, with or without a
 		// trailing slash.
 		assertTrue(consulta("select a.PATH from ARCHIVO a join TEXTO t on t.ARCHIVO_ID=a.ARCHIVO_ID where t.TITULO='Tarea del Lunes'")
 				.matches(".*/pizarron/idComision\\d+/?"));
-	}
-
-	/** El adjunto de una comunicacion guarda el tamanio del archivo subido. */
+		assertEquals(consigna, contenidoDe("Tarea del Lunes"));
+	}
+
+	/** El adjunto de una comunicacion guarda el tamanio y el contenido del archivo subido. */
 	@Test
 	public void pizarronAdjuntoConTamanio() throws Exception {
-		publicar("pizarron", "Pizarron", "Tarea del Martes");
-		// In MySQL a comparison yields 1 or 0. The uploaded "adjunto" is 7 bytes, so the size
-		// stored must come out as 1 here.
+		publicar("pizarron", "Pizarron", "Tarea del Martes", adjunto("uploadfile", "adjunto.txt", "Resolver la guia 2"));
+		// In MySQL a comparison yields 1 or 0. The uploaded file is not empty, so the comparison
+		// must come out as 1 here.
 		assertEquals("1", consulta("select a.TAMANIO > 0 from ARCHIVO a join TEXTO t on t.ARCHIVO_ID=a.ARCHIVO_ID where t.TITULO='Tarea del Martes'"));
-	}
-
-	/** Una pregunta frecuente queda publicada. */
+		assertEquals("Resolver la guia 2", contenidoDe("Tarea del Martes"));
+	}
+
+	/** Una comunicacion del pizarron sin archivo se publica y no queda ligada a ningun adjunto. */
+	@Test
+	public void pizarronSinAdjunto() throws Exception {
+		String pizarron = publicar("pizarron", "Pizarron", "Aviso sin archivo", new LinkedHashMap<String, String[]>());
+		assertTrue(pizarron, pizarron.contains("Aviso sin archivo"));
+		assertEquals("0", adjuntosDe("Aviso sin archivo"));
+	}
+
+	/** Una pregunta frecuente queda publicada con su adjunto. */
 	@Test
 	public void preguntasFrecuentes() throws Exception {
-		assertTrue(publicar("faq", "FAQ", "Como entrego").contains("Como entrego"));
+		assertTrue(publicar("faq", "FAQ", "Como entrego", adjunto("uploadfile", "adjunto.txt", "Entregar en PDF")).contains("Como entrego"));
+		assertEquals("Entregar en PDF", contenidoDe("Como entrego"));
+	}
+
+	/** Una pregunta frecuente sin archivo se publica y no queda ligada a ningun adjunto. */
+	@Test
+	public void preguntaFrecuenteSinAdjunto() throws Exception {
+		String faq = publicar("faq", "FAQ", "Pregunta sin archivo", new LinkedHashMap<String, String[]>());
+		assertTrue(faq, faq.contains("Pregunta sin archivo"));
+		assertEquals("0", adjuntosDe("Pregunta sin archivo"));
 	}
 
 	/** Un evento semanal con adjunto se repite tres sabados; al borrar la serie se borra su adjunto. */
@@ -188,8 +240,7 @@
 		assertEquals("ver el evento no lo cambia", guardadas, consulta(fechas));
 		// This is the attachment's full path on disk, used to check that deleting the series
 		// removes it.
-		File adjunto = new File(consulta("select concat(a.PATH, '/', a.NOMBRE) from ARCHIVO a join TEXTO t on t.ARCHIVO_ID=a.ARCHIVO_ID "
-				+ "where t.TITULO='Consulta semanal' limit 1"));
+		File adjunto = archivoDe("Consulta semanal");
 		assertTrue(adjunto.exists());
 		campus.get(COMISION + "comision_actualizar_calendario.jsp?Dia=1&Mes=1&Anio=2030&vistaCal=Mes&Accion=Eliminar&TipoEliminacion=TodosEventos&idTexto="
 				+ consulta("select min(ID) from TEXTO where TITULO='Consulta semanal'"));
@@ -257,6 +308,8 @@
 		campus.postMultipart(COMISION + "comision_calendario.jsp", evento, adjunto("uploadfile", "acta", "acta firmada"));
 		assertEquals("1", consulta("select count(*) from TEXTO t join ARCHIVO a on a.ARCHIVO_ID=t.ARCHIVO_ID"
 				+ " where t.TITULO='Entrega del acta' and a.NOMBRE_REAL='acta'"));
+		// The recorded folder and name must also lead to the file itself.
+		assertEquals("acta firmada", contenidoDe("Entrega del acta"));
 	}
 
 	/** En un grupo nuevo de la comision (herramienta Grupo habilitada) se guarda una nota en el anotador y se la lista. */
